Rotating the device while a map area is downloading throws the download away. The fragment is destroyed together with the activity, and its teardown cancels the download and disposes the presenter. The user then sees a fresh map with no progress dialog and no hint that the saved area was abandoned. A download should survive a configuration change. The progress dialog should come back on the new screen showing the progress already reached. Cancelling, errors, completion and really leaving the screen should behave exactly as they do today.

The fragment creates its presenter in onCreate and tears everything down in onDestroy: it dismisses the progress dialog, calls cancelDownload and then dispose on the presenter. That order is right for leaving the screen. It is wrong for a configuration change. A rotation destroys and recreates the fragment along with the activity, so onDestroy runs and the download is cancelled even though the user never asked for that. The new instance builds a fresh presenter that knows nothing about the previous download, and the progress dialog is gone because it was tied to the old activity.

The cheapest way to keep one presenter alive across the change is to keep the fragment instance itself. Calling setRetainInstance(true) in onCreate does that. The fragment object and its presenter field survive, onCreate and onDestroy run only once for the real lifetime of the screen, and only the view callbacks repeat. The existing onDestroy then keeps its meaning of "the user is leaving", and it can stay as it is.

I considered the other route the code hints at. createPresenter receives savedInstanceState and ignores it, so state could go into a Bundle. But a Bundle cannot carry a live download or the presenter's subscription to it. Resuming would need some lookup of the offline region by id in the presenter, and this fragment has no such call available. Keeping the instance avoids inventing presenter API.

Retaining the instance creates a new duty. The progress dialog was constructed with getContext() of the old activity. If the fragment keeps the reference, the next showProgressDialog would find a non-null dialog and call show() on a window that belongs to a destroyed activity. So the view lifetime has to own the dialog. A new onDestroyView dismisses it and sets progressDialog to null, so showProgressDialog later builds a new one on the current context. Dismissing there also avoids the usual leaked-window warning. The comment on the field, which says the dialog is created once and reused afterwards, becomes false and has to say that it lives only as long as the view. The comment in showProgressDialog about reuse needs the same correction.

The recreated view also has to know that a download is running and how far it got. Two fields cover that. One is a boolean set to true in startDownload, right before the dialog is shown. The other is the last OfflineRegionStatus seen in onStatusChanged. In onViewCreated, after initDownloadButton, a small restore step shows the dialog again when the flag is set, and feeds the stored status to updateProgress if one exists. updateProgress already guards against a null dialog and computes the percentage from the status alone, so replaying one stored status is enough to put the bar back where it was.

The flag has to be cleared wherever a download ends. There are three such paths in the file. onStatusChanged sees isComplete. onError dismisses the dialog and cancels. onCancel, the DialogHelper callback, also dismisses and cancels. Each of them calls one helper that resets the flag and drops the stored status. Without that, a rotation after an error or after the user cancelled would bring the dialog back for a download that no longer exists. A view recreated then would show a progress dialog that never closes. startDownload also resets the stored status, so a second download in the same fragment does not start its restored dialog from the first download's last value.

onStatusChanged keeps its current order. It applies the progress and then dismisses on completion. Storing the status comes first, and clearing comes after the dismiss on completion. Between onDestroyView and the next onViewCreated the dialog field is null, and both updateProgress and dismissProgressDialog already check for null. So status updates that arrive during the gap only update the stored status. If the download completes inside the gap, the flag is cleared and the new view correctly shows no dialog. The same holds for an error in the gap.

Take an example. A download reports 250 of 1000 required resources, so the dialog shows 25, and then the screen rotates. Today onDestroy dismisses the dialog, calls cancelDownload and dispose, and the recreated screen shows the map with the download button and nothing else. The area is never saved. With the new lines, onDestroy does not run. onDestroyView dismisses the dialog and forgets it, and the download continues. onViewCreated sees the flag, builds a new dialog on the new activity and applies the stored status, so the bar shows 25 again. Later reports continue from there, and a report with isComplete closes the dialog as before.

A second example is the user cancelling the dialog at 60 percent and then rotating. onCancel dismisses, cancels the download and now also clears the flag. The recreated view skips the restore step and shows only the map, which is what happens today as well.

dismiss() does not fire a cancel listener, so closing the dialog in onDestroyView should not reach onCancel and stop the download. DialogHelper.setupProgressDialog probably hooks the fragment in as a cancel callback and not as a dismiss listener. That still has to be checked, because a dismiss hook would turn every rotation back into a cancellation.

Two things outside this class need a look. AddRegionActivity creates the fragment with replaceFragment(new RegionMapFragment(), false) and checks for it with instanceof. It probably does this only when there is no saved state. If it replaces the fragment on every onCreate, the retained instance would be removed, and its real onDestroy would cancel the download as before. The other is BaseMapFragment, which probably drives the MapView from its own lifecycle callbacks. With a retained fragment, the MapView must be released in the view callbacks and not only in onDestroy, or the old MapView outlives its activity until the screen is left. Both need checking before this ships.

The header comment of the file states the lifecycle contract, so it gains a sentence saying the instance is kept and the dialog is restored with its last progress. The sentence about cancelling, onError and onDestroy stays true unchanged. onCreate gets a short comment explaining why setRetainInstance is called there.

A test should start a download with a fake presenter, deliver a status of 250 of 1000, recreate the activity and assert three things. The presenter saw no cancelDownload or dispose. A progress dialog is showing. Its progress is 25. Further tests deliver an error, a cancel or a completed status, recreate the activity, and assert that no dialog appears. One more delivers a completed status between onDestroyView and onViewCreated and expects no dialog afterwards. Finishing the activity must still produce cancelDownload followed by dispose, exactly once.

@@ -4,8 +4,10 @@
  * presenter. The presenter, an OfflineRegionDownloader created in onCreate, reports back through
  * the OfflineRegionView callbacks, and onStatusChanged drives a progress dialog that closes on
  * completion. Cancelling the dialog, onError and onDestroy all dismiss the dialog and cancel the
- * download; onDestroy also disposes the presenter. The list-oriented callbacks have no effect
- * here.
+ * download; onDestroy also disposes the presenter. The fragment keeps its instance across
+ * configuration changes, so a download started before the screen is rotated keeps running and its
+ * progress dialog is shown again, with the last reported progress, once the new view is created.
+ * The list-oriented callbacks have no effect here.
  */
 package ru.telvevan.androidclient.maps.view.regions.add;
 
@@ -47,10 +49,24 @@
     private Button downloadButton;
 
     /**
-     * Created on the first download and reused afterwards. It is null until then, which each use
-     * checks.
+     * Created when a download is shown and reused while the view lives. It is dropped in
+     * onDestroyView, because it belongs to the activity that showed it, so it is null before the
+     * first download and between onDestroyView and the next onViewCreated, which each use checks.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a download is started until it completes, fails or is cancelled. The
+     * fragment keeps its instance across configuration changes, so this flag tells a recreated
+     * view that the progress dialog has to be shown again.
+     */
+    private boolean downloadInProgress;
+
+    /**
+     * Last status reported for the running download, or null before the first report. It is
+     * applied to a recreated progress dialog so the bar does not restart from zero.
+     */
+    private OfflineRegionStatus lastStatus;
 
     /**
      * Start region downloading
@@ -71,8 +87,11 @@
         metadata.setLonMax(bounds.farLeft.getLongitude());
         metadata.setLatMin(bounds.nearRight.getLatitude());
         metadata.setLonMin(bounds.nearRight.getLongitude());
-        // The dialog is shown before the download call, so status updates arriving afterwards have
-        // a dialog to update.
+        // The download is marked as running before the dialog is shown, so a view recreated from
+        // now on shows the dialog again. The dialog is shown before the download call, so status
+        // updates arriving afterwards have a dialog to update.
+        downloadInProgress = true;
+        lastStatus = null;
         showProgressDialog();
         presenter.downloadRegion(getContext(), metadata, mapboxMap.getCameraPosition().zoom);
     }
@@ -113,15 +132,55 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         initDownloadButton(v);
+        restoreProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog together with the view. The download itself keeps running, and
+     * the dialog is created again for the next view while it is still in progress.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        // The dialog was built on the old activity, so the next view must not reuse it.
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress dialog again for a download that kept running while the view was
+     * recreated, for example after the screen was rotated.
+     */
+    private void restoreProgressDialog() {
+        if (!downloadInProgress) {
+            return;
+        }
+        showProgressDialog();
+        // Before the first report there is nothing to apply, and the dialog starts from zero as
+        // it does for a new download.
+        if (lastStatus != null) {
+            updateProgress(lastStatus);
+        }
+    }
+
+    /**
+     * Forgets the running download, so a recreated view does not show the progress dialog again.
+     */
+    private void clearDownloadState() {
+        downloadInProgress = false;
+        lastStatus = null;
     }
 
     @Override
     public void onStatusChanged(OfflineRegionStatus status) {
+        // Kept even while there is no view, so a recreated dialog resumes from this value.
+        lastStatus = status;
         updateProgress(status);
         // Progress is applied before the completion check, so the final value is set before the
         // dialog closes.
         if (status.isComplete()) {
             dismissProgressDialog();
+            clearDownloadState();
         }
     }
 
@@ -137,7 +196,9 @@
     }
 
     private void showProgressDialog() {
-        // Reused across downloads, so a second download does not stack another dialog.
+        // Reused across downloads while the view lives, so a second download does not stack
+        // another dialog. After onDestroyView it is null, so the next view builds one on its own
+        // activity.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext(), R.style.AlertDialog);
         }
@@ -197,8 +258,10 @@
 
     @Override
     public void onError(String error) {
-        // As in the list, an error ends the download and closes its progress dialog.
+        // As in the list, an error ends the download and closes its progress dialog. The download
+        // is forgotten, so a recreated view does not bring the dialog back.
         dismissProgressDialog();
+        clearDownloadState();
         presenter.cancelDownload();
         Logger.logDebugWithContext(getContext(), error);
     }
@@ -245,6 +308,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance, and with it the presenter and its running download, survives a
+        // configuration change; onCreate and onDestroy then run only once for the fragment.
+        setRetainInstance(true);
         createPresenter(savedInstanceState);
     }
 
@@ -261,8 +327,9 @@
     @Override
     public void onCancel() {
         // The presenter is not disposed here, so a new download can start later from the same
-        // fragment.
+        // fragment. The download is forgotten, so a recreated view does not show the dialog.
         dismissProgressDialog();
+        clearDownloadState();
         presenter.cancelDownload();
     }
 }
